The bean-choice test only checks that `getTxCode` echoes the code. A wrong bean class that stores the TxCode tag would still pass. The tests should prove that each TxCode yields exactly its own downstream bean, and name the failing code when one doesn't.

The test named eachTxCodeChoosesItsOwnBean sends a bare TxCode tag for nine codes and asserts only that getTxCode returns the same code. Any TxBase that copies the TxCode tag into its field satisfies that. If the dispatch in ResultUtil sent 100103 to, say, a Tx100101 instance, the loop would still pass because the bean's TxCode would read "100103". The assertion also carries no message, so a failure inside the loop does not say which code broke. In the stop-payment test, instanceof Tx100101 has a related gap: it would accept a subclass as well as the exact bean.

I want the checks to follow the test's own claim, which is that the code chooses the bean. The beans already named here are Tx100101, Tx100205 and Tx100402, all in the downstream package, so the beans for the looped codes are probably named the same way, Tx plus the code, in that package. I could import each class and list them beside the codes. That doubles the table and repeats the naming. Comparing getClass().getName() with the package of Tx100101 plus ".Tx" plus the code is shorter and stays in step with the codes array. For the stop-payment message, an exact class comparison against Tx100101.class replaces the instanceof check. It is strictly stronger, and the cast that follows still works.

Inside the loop, a null bean would otherwise surface as a NullPointerException on getClass. I check for a non-null result first, with a message naming the code. Each assertion in the loop now carries the code in its message. The TxCode echo stays as it is, so nothing is loosened. The null results for 100102 and for a message without TxCode are left as they are. The explicit casts to Tx100205 and Tx100402 already pin those two codes to their beans.

Take the input "<TxCode>100103</TxCode>". Today, any bean whose getTxCode returns "100103" passes. With the new checks, the class name must equal the downstream package name followed by ".Tx100103". A Tx100101 returned for that code fails with a message starting "bean for 100103". For the stop-payment message, a Tx100101 instance passes both today and afterwards, while a subclass of it now fails.

@@ -64,7 +64,7 @@
                 + "</Attachments></Body></Request>";
         TxBase tx = ResultUtil.convertTxFromMessageXML(message);
         // The bean is picked by TxCode and returned as TxBase, so the caller has to cast it.
-        assertTrue(tx instanceof Tx100101);
+        assertEquals(Tx100101.class, tx.getClass());
         Tx100101 stop = (Tx100101) tx;
         assertEquals("100101", stop.getTxCode());
         assertEquals("S1", stop.getTransSerialNumber());
@@ -99,10 +99,15 @@
         Tx100402 feedback = (Tx100402) ResultUtil.convertTxFromMessageXML("<TxCode>100402</TxCode><Result>ok</Result>");
         assertEquals("ok", feedback.getResult());
 
-        // Each of these codes gives a bean whose getTxCode echoes it, even with no other fields.
+        // Each of these codes gives its own bean, named Tx plus the code in the same package as
+        // Tx100101, whose getTxCode echoes it, even with no other fields.
         String[] codes = {"100103", "100105", "100201", "100203", "100301", "100303", "100305", "100307", "100309"};
+        String downstream = Tx100101.class.getPackage().getName();
         for (String code : codes) {
-            assertEquals(code, ResultUtil.convertTxFromMessageXML("<TxCode>" + code + "</TxCode>").getTxCode());
+            TxBase bean = ResultUtil.convertTxFromMessageXML("<TxCode>" + code + "</TxCode>");
+            assertTrue("no bean for " + code, bean != null);
+            assertEquals("bean for " + code, downstream + ".Tx" + code, bean.getClass().getName());
+            assertEquals("TxCode of " + code, code, bean.getTxCode());
         }
         // 100102, the code of an upstream bean that SGBusiness builds, gives null, and so does a
         // message with no TxCode.
